The testing4 help scene keeps two parallel coordinate arrays beside its piece array. Their only job is to hold values that come straight from posX and posY. The piece size 28 is repeated fourteen times, and the offset arithmetic is written as unsimplified sums. The loops also disagree: three walk slots 0 to 7 and null-check every entry, while onTouch walks 1 to 7 without one. The layout should be written once, and every loop should follow the same slot range. Positions, drawing, touch handling and the tileId-to-slot mapping must stay exactly as they are.

Today the scene keeps `pieces` as an eight-entry array with index 0 left null. Next to it sit `pieceXs` and `pieceYs`, two more eight-entry arrays. `updatePositions` refills them from `posX` and `posY`. `createPieces` calls it once and then builds seven tiles, passing `pieceXs[n]`, `pieceYs[n]`, 28, 28 for n from 1 to 7. `onDrawState` calls it again every frame before moving each piece. The arrays carry no state of their own. Each entry is a pure function of the slot number and the current position, stored only so it can be read back a few lines later.

The arithmetic is also harder to read than it needs to be. x is `posX - 116 + i * 36 - 40` and y is `posY -4 + 5`. Once folded, these are `posX - 156 + 36 * i` and `posY + 1`. That is exactly what the javadoc above `updatePositions` already states: with posX 200, slot 1 lands at 80 and slot 7 at 296. A reader has to redo that folding to check the comment. The literal 28 appears fourteen times in `createPieces`, and the stride 36 appears only inside the formula.

The loops are the second source of noise. `onDrawState`, `drawTitleText` and `onTouchEvent` all run `i` from 0 to 8 and guard each body with a null check. The only null they can ever meet is slot 0, because `createPieces` fills 1 to 7 unconditionally. `onTouch` runs from 1 to 8 with no check and relies on the same fact. So there are two conventions for one invariant, and the null checks suggest slots could be empty when they cannot.

I considered compacting `pieces` to seven entries so that index 0 is a real tile. That would remove the null slot entirely, but `onAction` uses `tileId` directly as the slot index. Its javadoc documents 1 to 7 as valid, 0 as hitting the null slot, and anything outside 0 to 7 as throwing. Shifting to `tileId - 1` would turn a `NullPointerException` for 0 into an `ArrayIndexOutOfBoundsException`. That changes behaviour a caller could observe. I keep the eight-entry array and its empty slot 0, and instead make the slot range explicit in one place.

The plan is this. I drop `pieceXs` and `pieceYs`, and replace `updatePositions` with two small functions: `pieceX(int slot)` and `pieceY()`. They return `(int)(posX - 156 + slot * SLOT_STRIDE)` and `(int)(posY + 1)`, keeping the casts the old lines used. I add private constants `FIRST_SLOT` (1), `PIECE_SIZE` (28) and `SLOT_STRIDE` (36). `createPieces` reads `pieceY()` once into a local and passes `pieceX(n)`, `y`, `PIECE_SIZE`, `PIECE_SIZE` to each tile. All four loops then run from `FIRST_SLOT` to `pieces.length` with no null check. The existing javadoc on the position formula stays true as written, so I keep it above the new helpers.

Two worked cases. With posX 200 and posY 100, the old code stores `pieceXs[1] = 200 - 116 + 36 - 40 = 80` and `pieceYs[1] = 100 - 4 + 5 = 101`. The new `pieceX(1)` gives `200 - 156 + 36 = 80` and `pieceY()` gives 101. For slot 7 the old code gives `200 - 116 + 252 - 40 = 296` and the new one `200 - 156 + 252 = 296`. The folded constants are arithmetically identical. posX and posY are probably whole-pixel values here, in which case the results match exactly.

Per-frame tracking must survive. `onDrawState` still computes positions from the current `posX`/`posY` on every call, now inline through `pieceX(i)` and a local `y`. I reword its comment to say the position is read each frame rather than that a refresh step runs before `moveTo`. The loop still moves and draws each piece in slot order, with the same `AssetLoader.symbolBtnOff` argument.

Edge cases come next. Slot 0 is never visited by any loop, so dropping the null checks cannot raise anything new. Slots 1 to 7 are always non-null after the constructor, since `createPieces` assigns all of them. `onTouchEvent` keeps its early `return true`, so later slots still never see a press that an earlier one accepted. The iteration order is unchanged apart from skipping the null slot, which was a no-op before. `drawTitleText` still returns before the loop when `logic` is null. `onAction` is untouched, and so is its documented handling of 0 and out-of-range ids. The field comment on `pieces` currently says the draw and touch loops skip slot 0 by a null check. That becomes false, so I rewrite it to say every loop starts at `FIRST_SLOT`.

Nothing outside the class reads the coordinate arrays or `updatePositions`, since all of them are private. The scene stack builds the scene through the two-int constructor, and that still works unchanged. No imports change, because the new code uses only what the class already has.

A test should construct the scene with a known offset and check that pieces 1 and 7 report x values 36·6 apart, with the same y equal to posY + 1. It should then move the scene and draw, and confirm every piece follows. It should also drive `onTouchEvent` with a press that two pieces would accept, and confirm only the lower slot handles it. Finally, `onAction(0, …)` should still throw a `NullPointerException`.

@@ -26,12 +26,13 @@
 public class Testing4Scene extends HelpItem {
     public static boolean enabled = true;
     /**
-     * Slot array of eight entries whose index 0 stays null. The draw and touch loops skip it by a
-     * null check, while onTouch and onAction rely on never using 0.
+     * Slot array of eight entries whose index 0 stays null. Every loop starts at FIRST_SLOT, and
+     * onAction relies on never being passed 0.
      */
     private ButtonBase[] pieces = new ButtonBase[8];
-    private int[] pieceXs = new int[8];
-    private int[] pieceYs = new int[8];
+    private static final int FIRST_SLOT = 1;
+    private static final int PIECE_SIZE = 28;
+    private static final int SLOT_STRIDE = 36;
 
 
     public Testing4Scene(int offX, int offY) {
@@ -44,36 +45,34 @@
      * 296. The 36 stride minus the 28 piece width gives an 8-pixel gap, and y is posY + 1 for all
      * slots.
      */
-    private void updatePositions(){
-
-        for (int i = 0; i < 8; ++i) {
-            pieceXs[i] = (int)(posX - 116 + i * 36 - 40);
-            pieceYs[i] = (int)(posY -4 + 5);
-        }
+    private int pieceX(int slot){
+        return (int)(posX - 156 + slot * SLOT_STRIDE);
+    }
+    private int pieceY(){
+        return (int)(posY + 1);
     }
     private void createPieces(){
-        updatePositions();
+        int y = pieceY();
 
         // Slot 0 stays empty; pieces fill slots 1 to 7.
-        pieces[1] = new SkyBlueTile(pieceXs[1], pieceYs[1], 28, 28);
-        pieces[2] = new PinkTile(pieceXs[2], pieceYs[2], 28, 28);
-        pieces[3] = new MultiTile(pieceXs[3], pieceYs[3], 28, 28);
-        pieces[4] = new SpacerTile(pieceXs[4], pieceYs[4], 28, 28);
-        pieces[5] = new GapTile(pieceXs[5], pieceYs[5], 28, 28);
-        pieces[6] = new FillerTile(pieceXs[6], pieceYs[6], 28, 28);
-        pieces[7] = new ModeSwitchTile(pieceXs[7], pieceYs[7], 28, 28);
+        pieces[1] = new SkyBlueTile(pieceX(1), y, PIECE_SIZE, PIECE_SIZE);
+        pieces[2] = new PinkTile(pieceX(2), y, PIECE_SIZE, PIECE_SIZE);
+        pieces[3] = new MultiTile(pieceX(3), y, PIECE_SIZE, PIECE_SIZE);
+        pieces[4] = new SpacerTile(pieceX(4), y, PIECE_SIZE, PIECE_SIZE);
+        pieces[5] = new GapTile(pieceX(5), y, PIECE_SIZE, PIECE_SIZE);
+        pieces[6] = new FillerTile(pieceX(6), y, PIECE_SIZE, PIECE_SIZE);
+        pieces[7] = new ModeSwitchTile(pieceX(7), y, PIECE_SIZE, PIECE_SIZE);
 
     }
     @Override
 
     public void onDrawState(Canvas g, ScreenManager.ScreenState state) {
-        // Runs before moveTo so any change in position since the last frame is picked up.
-        updatePositions();
-        for (int i=0; i < 8; ++i){
-            if(pieces[i] != null){
-                pieces[i].moveTo(pieceXs[i], pieceYs[i]);
-                pieces[i].draw(g, AssetLoader.symbolBtnOff);
-            }
+        // Positions are read from posX and posY each frame so any movement since the last frame
+        // is picked up.
+        int y = pieceY();
+        for (int i = FIRST_SLOT; i < pieces.length; ++i){
+            pieces[i].moveTo(pieceX(i), y);
+            pieces[i].draw(g, AssetLoader.symbolBtnOff);
         }
 
     }
@@ -90,10 +89,8 @@
         if (logic == null){
             return;
         }
-        for(int i = 0; i < 8; ++i){
-            if(pieces[i] != null) {
-                pieces[i].drawText(g, pieces[i].getLabel(logic), 0.12f);
-            }
+        for(int i = FIRST_SLOT; i < pieces.length; ++i){
+            pieces[i].drawText(g, pieces[i].getLabel(logic), 0.12f);
         }
 
     }
@@ -102,16 +99,16 @@
      */
     @Override
     public boolean onTouchEvent(GameScreen screen, TouchEvent event){
-        for(int i = 0; i < 8; ++i){
-            if(pieces[i]!=null && pieces[i].tryPress(screen, event)) return true;
+        for(int i = FIRST_SLOT; i < pieces.length; ++i){
+            if(pieces[i].tryPress(screen, event)) return true;
         }
         return false;
     }
 
     @Override
     public void onTouch(int vX, int vY, BoardGrid grid) {
-        // Loop begins at 1; slot 0 is null and would raise a NullPointerException here.
-        for (int i = 1; i < 8; ++i){
+        // Loop begins at FIRST_SLOT; slot 0 is null and would raise a NullPointerException here.
+        for (int i = FIRST_SLOT; i < pieces.length; ++i){
             pieces[i].onLayout(vX, vY, grid);
         }
     }
